Showing or hiding an applicant question should discard its earlier answer, but this only works when the radio group or spinner is tracked directly, or when a spinner is a direct child of a tracked linear layout. A radio group inside a linear layout, a spinner nested deeper, or either control in another kind of container keeps its selection, and the input keeps its old value. Please make both showing and hiding clear the value and reset every radio group and spinner inside a tracked view, whatever the container or depth, so stale answers do not survive.

The contract of this class is stated in its opening comment: show and hide mark the input unskipped or skipped, clear its value, and reset each radio group and spinner among the views. The idea is that once a question appears or disappears, whatever was answered before no longer counts. The present branches only deliver that for some layouts.

Both methods make the same three-way decision for each tracked view. A RadioGroup has the value set to an empty string and its check cleared. A Spinner has the value set to an empty string and its selection put back to 0. A LinearLayout has its direct children walked, and each child that is a Spinner gets the same treatment. Anything else falls through with neither the input nor the widget touched.

The cause of the gap is that third branch. It asks a single question of each child, whether it is a Spinner, so a RadioGroup sitting beside a label inside a LinearLayout is ignored. It also looks at one level only, which the comment in show admits: spinners nested deeper keep their selection. And because it tests for LinearLayout specifically, a FrameLayout or RelativeLayout holding a spinner is not opened at all.

Take a section tracking one LinearLayout that holds a TextView and a RadioGroup with an option checked, and an input whose value is "Yes". When hide runs today, the layout matches the third branch, neither child is a Spinner, and the loop finishes having done nothing. The layout becomes gone, the value is still "Yes" and the option is still checked. With the new behaviour the walk reaches the RadioGroup, the value becomes "" and the check is cleared before the layout goes away.

A second case is a LinearLayout holding another LinearLayout, which holds a Spinner at position 3, with the value "Single". Today the inner layout is not a Spinner, so the value remains "Single" and the position remains 3, in show as well as in hide. Afterwards both calls leave the value at "" and the spinner is asked to select position 0.

The consequence is worse than a cosmetic leftover. The input is marked as skipped while still carrying an answer, and when the question comes back the old choice is still there on screen. Whatever reads the input later probably looks at the value as well as the skipped mark, though I have not established that, and it should not have to distrust the value in the first place.

I want one private method, resetAnswer, which takes a view and either resets it or searches it. The RadioGroup and Spinner branches keep their present bodies, and the last branch becomes a walk over the children of any ViewGroup that calls the same method on each child. Recursion fits because the question asked of a child is exactly the question asked of a tracked view. That symmetry is what the current code lacks.

The smaller alternative is to add a RadioGroup test to the existing child loops. That would fix my first example and leave the second broken, and it would have to be written twice, since show and hide each carry their own copy of these branches. Two copies of a rule that must agree is a good part of the awkwardness here, so I would rather have both methods call one place. The other route is to require callers to register every nested control through addView, but then each of those controls would also be faded in or made gone individually, which is not what someone tracking a container wants.

Order within the method matters because of the widget hierarchy. RadioGroup extends LinearLayout and Spinner is itself a ViewGroup, so a container test placed first would swallow both and merely search their children. Matching the two controls first keeps them as the end of the search, and also means the contents of a RadioGroup are not searched, just as they are not today. A comment should say so, since the dependency is easy to break when rearranging branches.

I widen the container test from LinearLayout to ViewGroup deliberately. Nothing about the reset depends on how children are arranged, and reading them needs only getChildCount and getChildAt. With that, LinearLayout is no longer mentioned in the code and its import goes. The cost is that a compound widget which happens to contain a Spinner internally would have that spinner reset too. I accept that, because such a spinner is part of the answer in any case I can think of.

What already works should come out the same. The value is still cleared immediately before each control is reset, once per control found, and children are still taken in index order with the count read on every pass. The IndexOutOfBoundsException around setSelection is still caught and logged for each spinner, so one failing spinner does not stop the rest. A lone TextView still leaves the value alone. The fade that follows in show and the switch to gone that follows in hide are separate steps and stay as they are.

There are two things to check around this. Clearing a RadioGroup notifies its checked-change listener, and the program has a radio listener that loops over these sections, so nested groups that used to be silent will now trigger it. Groups tracked directly already do that, so the listener probably copes. Also, if one section tracks a container that wraps controls belonging to another section, those controls would now be reset while only the first section's input is cleared. I expect containers to be per question, but that still has to be confirmed.

The comments need to move with the behaviour. The description of input says the value ends up empty when a view is a radio group, a spinner or a linear layout holding one, which is too narrow once any view group counts at any depth. The opening comment should mention nesting as well. The note on views is a natural spot to say that a container covers the controls inside it, so nobody registers them separately only to get them reset.

Tests should run the same layouts through both show and hide, since the point is that they agree. I would pin a RadioGroup inside a LinearLayout, a Spinner two layouts down, and a Spinner inside a FrameLayout, each starting with a non-empty value and a non-default selection and ending with "" and the control reset. A container holding only a TextView should leave the value untouched. A last case with two nested spinners, the first throwing IndexOutOfBoundsException from setSelection, should show that the second is still reset.

@@ -1,14 +1,14 @@
 /*
  * Tracks one applicant-form question: the views that show it and the input object recording its
  * answer. show and hide mark the input unskipped or skipped, clear its value, reset each radio
- * group and spinner among the views, then fade each view in or make it gone at once. Views are
- * handled in the order addView received them, and input must be assigned before either call.
+ * group and spinner among the views or nested anywhere inside them, then fade each view in or make
+ * it gone at once. Views are handled in the order addView received them, and input must be
+ * assigned before either call.
  */
 package submission.form;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -29,14 +29,15 @@
     public boolean active;
     /**
      * Assigned directly by callers and used by show and hide without a null check. Its value is
-     * cleared once per resettable view, so it ends up empty whenever at least one view is a radio
-     * group, a spinner or a linear layout holding one.
+     * cleared once per radio group or spinner found, so it ends up empty whenever at least one view
+     * is a radio group, a spinner or a view group holding one at any depth.
      */
     public SubmissionFormBody.SubmissionInputsBean input;
     public final ProjectDetailResponse.ApplicantFormBean form;
     public String jumpLabel;
     /**
-     * Raw list; show and hide cast each element to View, so only views belong here.
+     * Raw list; show and hide cast each element to View, so only views belong here. A view group
+     * covers every radio group and spinner inside it; those need no entry of their own to be reset.
      */
     public final ArrayList views;
 
@@ -56,35 +57,7 @@
         // Both views still become visible.
         for (int i = 0; i < size; i++) {
             View view = (View) arrayList.get(i);
-            boolean isRadioGroup = view instanceof RadioGroup;
-            if (isRadioGroup) {
-                this.input.setValue("");
-                ((RadioGroup) view).clearCheck();
-            } else if (view instanceof Spinner) {
-                this.input.setValue("");
-                Spinner spinner = (Spinner) view;
-                // An IndexOutOfBoundsException is logged and not rethrown, so the remaining views
-                // are still processed.
-                try {
-                    spinner.setSelection(0);
-                } catch (IndexOutOfBoundsException e) {
-                    ErrorLogger.log(e);
-                }
-            } else if (view instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) view;
-                // Only direct children are checked; spinners nested deeper keep their selection.
-                for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                    if (linearLayout.getChildAt(j) instanceof Spinner) {
-                        this.input.setValue("");
-                        try {
-                            View childAt = linearLayout.getChildAt(j);
-                            ((Spinner) childAt).setSelection(0);
-                        } catch (IndexOutOfBoundsException e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-                }
-            }
+            resetAnswer(view);
             // Fade the view in; views that are not view groups are left without the animation.
             try {
                 // Fade(1) is the fade-in mode. The 600 ms transition targets only this view and is
@@ -106,33 +79,38 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             View view = (View) arrayList.get(i);
-            if (view instanceof RadioGroup) {
-                this.input.setValue("");
-                ((RadioGroup) view).clearCheck();
-            } else if (view instanceof Spinner) {
-                this.input.setValue("");
-                Spinner spinner = (Spinner) view;
-                try {
-                    spinner.setSelection(0);
-                } catch (IndexOutOfBoundsException e) {
-                    ErrorLogger.log(e);
-                }
-            } else if (view instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) view;
-                for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                    if (linearLayout.getChildAt(j) instanceof Spinner) {
-                        this.input.setValue("");
-                        try {
-                            View childAt = linearLayout.getChildAt(j);
-                            ((Spinner) childAt).setSelection(0);
-                        } catch (IndexOutOfBoundsException e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-                }
-            }
+            resetAnswer(view);
             // 8 is View.GONE, so the view takes no layout space; hiding runs no transition.
             view.setVisibility(8);
+        }
+    }
+
+    /**
+     * Clears the recorded value and resets the control when the view is a radio group or a spinner.
+     * Any other view group is searched for such controls at every depth, in child order; other
+     * views are left alone.
+     */
+    private void resetAnswer(View view) {
+        // RadioGroup and Spinner are view groups themselves, so they are matched before the general
+        // case and their own children are not searched.
+        if (view instanceof RadioGroup) {
+            this.input.setValue("");
+            ((RadioGroup) view).clearCheck();
+        } else if (view instanceof Spinner) {
+            this.input.setValue("");
+            Spinner spinner = (Spinner) view;
+            // An IndexOutOfBoundsException is logged and not rethrown, so the remaining views are
+            // still processed.
+            try {
+                spinner.setSelection(0);
+            } catch (IndexOutOfBoundsException e) {
+                ErrorLogger.log(e);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                resetAnswer(viewGroup.getChildAt(i));
+            }
         }
     }
 
